On the group refund screen, leaving the password step without a password gives no feedback, and a failed request only says to check the network. Users should be told that no refund was sent in the first case, and to confirm whether it went through in the second, so nobody pays twice.

Today onActivityResult puts two situations into one condition: a request code other than 123, and a result code other than 456. Both return silently. The first is right, since such a result has nothing to do with the refund. The second is the user coming back from InputPayPwdActivity without a password, and they land on the refund screen with no word on whether money moved. In requestError the text is 请检查网络, which reads like an invitation to fix the connection and press send again. An error there does not prove that the server never handled the request; the reply may simply have been lost.

I split the condition so that only the password screen's own result can produce a message. Adding a toast inside the combined check would be shorter, but it would also speak up for results belonging to other requests, which the parent class probably handles through the super call. For the error case I change the wording only. I could use the code argument to tell failures apart, but nothing here says what its values mean, so one cautious sentence is safer. Both messages go through showToastShort, which requestError already uses, so I keep them brief.

With request 123 and result 0, the present lines return without a sound; the new ones show 未输入支付密码，退款未发出 and then return, still before any parameters are built. With request 7 and result 0, both return silently. With 123 and 456, both carry on to fill the parameters. When requestError is called, the user sees 网络异常，请先确认是否已退款 in place of 请检查网络.

A test should pin down those three code combinations: a message and no request for 123 with another result, silence for a foreign request code, and a request for the matching pair. It should also check the new error text. GroupGiveBackMoeyActivityTest already has a refundWith helper that takes a password; whether any case there asserts the old error wording still has to be checked. It is also worth checking that InputPayPwdActivity does not show a cancel message of its own, as two toasts would then follow each other.

@@ -56,9 +56,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 123 and result 456 pair with InputPayPwdActivity; backing out of that screen
-        // gives another result, so nothing is sent.
-        if (requestCode != 123 || resultCode != 456) {
+        // Request 123 is the one made to InputPayPwdActivity; other requests are no concern here.
+        if (requestCode != 123) {
+            return;
+        }
+        // Only result 456 brings the password. Backing out of that screen gives another result,
+        // so nothing is sent, and the user is told that no money has moved.
+        if (resultCode != 456) {
+            showToastShort("未输入支付密码，退款未发出");
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -81,7 +86,9 @@
 
             @Override
             public void requestError(String error, int code) {
-                showToastShort("请检查网络");
+                // The request may have reached the backend even though no answer came back, so
+                // the text asks for a check first instead of inviting a second refund.
+                showToastShort("网络异常，请先确认是否已退款");
             }
         });
     }
